In the add-song dialog, the only way to send the form is to tap the confirm button, so the user has to leave the keyboard after typing. Please let the form be completed from the soft keyboard. The song name field should offer Next, leading to the singer field. The singer field should offer Done, which submits under the same checks as the confirm button and closes the keyboard once the request is sent. Both fields become single-line. When a required field is empty, whichever way the user submits, focus should move to that field, and Done should leave the keyboard open.

The dialog is a two-field form, and its only route to `viewModel.addKtvSong` is the click listener on `btnConfirm`. `initView` is empty, so this class never says what the keyboard's action key should do in `etSongName` or `etSingerName`. Whatever the key does now comes from the layout or from platform defaults. A user who types both names therefore still has to reach past the keyboard for the button, which the keyboard may well be covering on a small screen.

The validation has a related gap. When a field is empty, the click listener shows a toast and returns, but focus stays where it was. For a button press that is only a small nuisance. With keyboard submission it matters more, because the user is on the singer field when Done is pressed, while the missing value may be the song name. If focus did not move, the user would have to tap the other field, and the keyboard flow would break exactly where it should help.

I will configure the fields in `initView`, giving `etSongName` the action `IME_ACTION_NEXT` and `etSingerName` the action `IME_ACTION_DONE`. Both also get `setSingleLine()`, because a multi-line field keeps the Enter key for line breaks and does not show the action. The layout could carry these attributes instead, and it still has to be checked whether it already sets some of them. Setting them in code keeps the action ids next to the listeners that test for them, and it overrides any other action chosen in the layout. The visible consequence is that a long name scrolls sideways instead of wrapping, which is reasonable for a song title or a singer's name.

For Next, I could rely on the platform's default handling, which searches for the next focusable view. That result depends on how the layout is arranged, so I prefer to call `requestFocus()` on `etSingerName` directly. The listener returns the result of that call, so if focus is refused, the action counts as unhandled and the default search still runs. Any other action id gives false and is left to the platform.

For Done, the checks must be the same as those behind the button. Copying them into a second listener would let the two drift apart, and calling `performClick()` on `btnConfirm` would not tell me whether anything was sent. I will move the checks and the call into a private `submitSong()` that returns true only when the request goes out. The button ignores the result, while the keyboard listener needs it.

The listener needs the result because of how an editor action is treated afterwards. If the listener reports Done as unhandled, the platform closes the keyboard; if it reports Done as handled, the keyboard stays. So the singer listener returns `!submitSong()`. A sent request gives false and the keyboard closes, and a missing field gives true and the keyboard stays open for the correction. The negation looks odd at first sight, so it deserves a comment.

Take a song name of "Hello" and a singer field holding two spaces. With the present code, pressing confirm trims the singer to an empty string, shows "请输入歌曲原唱" and leaves focus alone. With the new code the same toast appears and `etSingerName` requests focus, and pressing Done in that field takes the same path with the keyboard still open. Now take an empty song name and "Anna" as the singer. Done shows "请输入歌曲名称" and sends focus to `etSongName`, from where Next leads back to the singer field and a second Done submits.

The order of the checks stays as it is: with both fields empty, only the song name is reported, and that is also the field that receives focus. The trimmed values and `mRoomId` go to `addKtvSong` unchanged. `RoomAnchorSongListDialogFragment` opens this dialog through `newInstance(mRoomId)`, and nothing here alters that call.

A physical Enter key is a separate case. It reaches an editor action listener as `IME_NULL`, possibly for both the press and the release, so treating it as Done could send the song twice. I test only for the two explicit action ids, which leaves hardware Enter to the platform. Pressing Done twice very quickly could still send two requests, just as two quick taps on confirm can today, although closing the keyboard makes that less likely.

A test should pin down that Done with "Hello" and "Anna" calls `addKtvSong` once with those values, and that the listener then reports the action as unhandled. It should also cover each field being blank, through the button and through Done, checking the focused field and that no request is made. A last case should check that Next on `etSongName` focuses `etSingerName`. The header comment describes how the dialog works, so it should mention the keyboard route as well.

@@ -3,10 +3,13 @@
  * to add the song, but only when both fields are non-empty after trimming. The room id is read
  * from arguments in initData. initData also subscribes to the shared add-song flow. On success it
  * refreshes the room's song list and closes the dialog; on error it shows the error message.
+ * The form can be sent with the confirm button or with the keyboard's done key on the singer
+ * field; both run the same checks, and a missing field receives the focus.
  */
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -35,6 +38,16 @@
     private var mRoomId: String? = null
 
     override fun initView() {
+        // Only a single-line field shows the action key; a multi-line one keeps the Enter key for
+        // line breaks.
+        mBinding.etSongName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        mBinding.etSingerName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun initData() {
@@ -62,6 +75,18 @@
     }
 
     override fun initListener() {
+        mBinding.etSongName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etSingerName.requestFocus()
+        }
+        mBinding.etSingerName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unhandled done action closes the keyboard. That is right once the request is
+                // sent, but the keyboard must stay open while a field is still missing.
+                !submitSong()
+            } else {
+                false
+            }
+        }
         mBinding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -69,19 +94,32 @@
             dismissAllowingStateLoss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            val songName = mBinding.etSongName.text.toString().trim()
-            val singerName = mBinding.etSingerName.text.toString().trim()
-            // The song name is checked first, so only the first missing field is reported.
-            if (songName.isEmpty()) {
-                CustomToast.show("请输入歌曲名称")
-                return@setOnClickListener
-            }
-            if (singerName.isEmpty()) {
-                CustomToast.show("请输入歌曲原唱")
-                return@setOnClickListener
-            }
-            viewModel.addKtvSong(mRoomId, songName, singerName)
+            submitSong()
         }
+    }
+
+    /**
+     * Sends the add request if both fields are filled in; otherwise reports the missing field and
+     * moves the focus to it.
+     *
+     * @return true if the request was sent
+     */
+    private fun submitSong(): Boolean {
+        val songName = mBinding.etSongName.text.toString().trim()
+        val singerName = mBinding.etSingerName.text.toString().trim()
+        // The song name is checked first, so only the first missing field is reported.
+        if (songName.isEmpty()) {
+            CustomToast.show("请输入歌曲名称")
+            mBinding.etSongName.requestFocus()
+            return false
+        }
+        if (singerName.isEmpty()) {
+            CustomToast.show("请输入歌曲原唱")
+            mBinding.etSingerName.requestFocus()
+            return false
+        }
+        viewModel.addKtvSong(mRoomId, songName, singerName)
+        return true
     }
 
     companion object {
